When sending the event for one stored file revision fails, the remaining revisions of that transaction never get theirs, and the failure is treated as a chunk processing error although the revisions are already committed. Each revision should get its own attempt, with failures logged individually and the summary debug message giving the count sent.

The revisions are committed before any event goes out, yet the dispatch loop sits in the same try block as the database work. dispatachFileDiffEvent calls dispatcher.dispatch with nothing around it, so an exception from a single dispatch ends the loop and lands in the catch whose comment talks about deadlocks and purging chunks. That handler is meant for failures before the commit. After it, the data is stored and only a notification is missing. The later revisions simply lose their events, and since the work is committed, the next run probably has nothing left from which to send them again.

Take a transaction that yields three revisions where the second dispatch throws. Today the first event is sent, the second fails, the third is never tried, and control goes to the outer catch. With the failure contained per event, the first and third are sent, the second is logged as an error with its event, and the debug line reads "File-diff events dispatched for 2 of 3 file revisions". With a single revision whose dispatch throws, the outer catch runs today; afterwards the line reads 0 of 1 and the outer catch stays out of it.

I contain the failure inside dispatachFileDiffEvent, because the event is at hand there for the message. Moving the loop below the try block would keep dispatch errors away from the chunk handling, but one bad event would still stop the others, so a catch per event is needed either way. The method returns whether the dispatch succeeded; otherwise the summary would claim events that never left. I do not retry, since a listener may already have acted on the event before throwing, and a second send could duplicate that.

Building the event stays outside the new try, as it only reads values from the revision. A missing dispatcher now produces one error per revision instead of one for the transaction, which is noisier but accurate. A test should use a dispatcher that throws on the second of three events and check that the first and third arrive and that the committed revisions remain. It is also worth checking that a failure before the commit still reaches the outer catch. The scheduler starts this task by its name, FileDiffPullThread, and that is unaffected.

@@ -126,12 +126,17 @@
                 getScorConnectionFactory().commitCurrentConnection();
 
                 logger.debug("Transaction successful hence committing connection");
-                // Dispatch an event for each persisted file revision
+                // Dispatch an event for each persisted file revision. The revisions are committed
+                // by now, so a failed event must not hold back the events of the others.
                 if (CommonUtilities.isNotEmpty(fileRevisions)) {
+                    int dispatchedEvents = 0;
                     for (FileRevision fileRevision : fileRevisions) {
-                        dispatachFileDiffEvent(fileRevision);
+                        if (dispatachFileDiffEvent(fileRevision)) {
+                            dispatchedEvents++;
+                        }
                     }
-                    logger.debug("File-diff events dispatched for file revisions");
+                    logger.debug("File-diff events dispatched for " + dispatchedEvents + " of "
+                            + fileRevisions.size() + " file revisions");
                 }
             } catch (Exception ex) {
                 // A deadlock leaves the chunks in the data channel instead of purging them. Any
@@ -174,15 +179,22 @@
 
     /**
      * @param persistedRevision
-     */
-    private void dispatachFileDiffEvent(FileRevision persistedRevision) {
+     * @return true if the event was dispatched, false if the dispatch failed and was logged
+     */
+    private boolean dispatachFileDiffEvent(FileRevision persistedRevision) {
         // The event carries the revision's agent GUID, system name, file path and repository id.
         // The dispatcher field starts null, so setDispatcher must have been called first.
         FileDiffEvent event = new FileDiffEvent(persistedRevision.getAgentguid(),
                 persistedRevision.getSystemName(), persistedRevision.getFilePath(),
                 persistedRevision.getReposId());
-        dispatcher.dispatch(event);
-        logger.debug("Dispatched file-diff event " + event);
+        try {
+            dispatcher.dispatch(event);
+            logger.debug("Dispatched file-diff event " + event);
+            return true;
+        } catch (Exception ex) {
+            logger.error("An error occurred while dispatching file-diff event " + event, ex);
+            return false;
+        }
 
     }
 
